Simplify how the manifest download deals with the HTTP response. Storing the body is nested deep inside the status code handling, the body is released twice during cleanup through two separate null-guarded calls, and the 304 case is an empty branch that exists only to keep the fallback message from being logged. This makes the method harder to follow and its cleanup harder to trust than it needs to be. Each step should be expressed once and read plainly. Results, exceptions, message texts, log output and the stored file must all stay exactly as they are today.

The manifest download does three jobs in one block: it interprets the status code, it stores the body, and it releases the connection. The storing part sits inside the 200 branch, with its own null check on the entity, a try-with-resources, and another null check on the stream inside that. To see which status codes are handled at all, I have to read past all of this. Nothing here gives a wrong result, so this is purely about structure, and the measure of success is that no caller can tell the difference.

The cleanup is where the real duplication sits. The entity is declared as null at the top of the method, assigned only in the 200 branch, and then passed to EntityUtils.consumeQuietly in the finally block. Right after that, HttpClientUtils.closeQuietly receives the response. For a plain HttpResponse, that library call fetches the response's entity and consumes it, swallowing an IOException, which is the same work again on the same object. It also accepts null and does nothing, so the guard around it adds nothing either. One call covers every case, and the method-wide entity variable then has no reason to exist.

I keep the closeQuietly call and drop the consumeQuietly one, not the other way round. The entity variable is only filled on a 200, so for a 404 or a 503 the release already depends on closeQuietly alone. Keeping only consumeQuietly would leave those bodies unconsumed unless I fetched the entity for every status. The reset of httpGet still comes first and keeps its guard, because httpGet can still be null there if converting the URL fails. The static type of httpResponse is HttpResponse, so the same closeQuietly overload is chosen as now.

For the body I move the storing into a small private helper, saveBody, that takes the entity and the target path. I considered merely narrowing the entity variable to the 200 branch, which would be enough for the cleanup, but the nesting would remain. With the helper, the missing body and the missing stream are both early failures and the copy is the last statement. The two IOException texts are carried over word for word, and REPLACE_EXISTING stays, so a second download still overwrites the first temp file. The helper is static because it needs no instance state.

The 304 branch holds nothing but a comment saying to ignore it. I fold it into the condition of the last branch, so the unexpected-status message is logged only when the code is neither 200, 404 nor 304. A short comment keeps the reason next to the condition, since a bare inequality would otherwise look arbitrary.

Take a 200 whose Last-Modified header reads Thu, 01 Jan 1970 00:00:10 GMT and whose body is the three bytes abc. Today lastModifiedResult becomes 10000, the temp file holds abc, and the entity is consumed twice in the finally block. With the new structure the value is again 10000 and the file again holds abc, but the entity is consumed once there. If the same response has no entity, both versions throw an IOException saying that there's no body in the HTTP response. For a 304, today's empty branch runs and nothing is logged as unexpected; afterwards no branch matches and the outcome is the same. A 503 still produces the message ending in [503].

The order of effects matters too. The header is still parsed before the body is touched, and the stream is still closed by try-with-resources before the finally block runs. If the copy fails halfway, the exception passes through the helper unchanged and cleanup follows as before. The EntityUtils import loses its only purpose in this method and goes away; HttpEntity stays, as the helper's parameter type.

The implementation is registered as a ManifestService through its no-argument constructor, and neither that nor the public method's signature changes. Tests should pin down a 200 with a body overwriting an existing temp file, a 200 without an entity, a 200 whose entity gives no stream, and a 304, 404 and 503. It is also worth checking that the entity's stream is closed after a failed copy, and that an exception thrown before any response arrives is not masked by the cleanup.

@@ -48,7 +48,6 @@
 import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.message.BasicHeader;
-import org.apache.http.util.EntityUtils;
 
 /**
  *
@@ -154,7 +153,6 @@
             final long lastModifiedDownloadTime) throws FileNotFoundException, IOException {
 
         HttpGet httpGet = null;
-        HttpEntity entity = null;
         HttpResponse httpResponse = null;
 
         ProxySelector proxySel = null;
@@ -191,25 +189,11 @@
                     Date date = DateUtils.parseDate(lastModifiedHeader.getValue());
                     lastModifiedResult = date.getTime();
                 }
-                entity = httpResponse.getEntity();
-                if (entity == null) {
-                    throw new IOException("There's no body in the HTTP response");
-                }
-
-                try (InputStream inputStream = entity.getContent()) {
-                    if (inputStream != null) {
-                        // Replaces any earlier temp file, so a second download overwrites the
-                        // first instead of failing.
-                        Files.copy(inputStream, tmpfile, StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        throw new IOException("Could not get Input stream from HTTP response");
-                    }
-                }
+                saveBody(httpResponse.getEntity(), tmpfile);
             } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new java.io.FileNotFoundException("Manifest could not be found (404)");
-            } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                // Ignore this and continue
-            } else {
+            } else if (statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // A 304 is an expected answer and is not logged here.
                 logger.debug(
                         String.format("Version check against server returned unexpected status code [%d].",
                                 Integer.valueOf(statusCode)));
@@ -222,12 +206,8 @@
             if (httpGet != null) {
                 httpGet.reset();
             }
-            if (entity != null) {
-                EntityUtils.consumeQuietly(entity);
-            }
-            if (httpResponse != null) {
-                HttpClientUtils.closeQuietly(httpResponse);
-            }
+            // Consumes the body, if any, and does nothing when there is no response.
+            HttpClientUtils.closeQuietly(httpResponse);
         }
         return lastModifiedResult;
     }
@@ -322,4 +302,26 @@
         Files.write(newManifestFile.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         return newManifestFile.toPath();
     }
+
+    /**
+     * Helper method to store the body of an HTTP response in a file.
+     *
+     * @param entity the body of the response, or null if it has none
+     * @param targetFile the path to the file to write
+     *
+     * @throws IOException if there is no body or it could not be stored.
+     */
+    private static void saveBody(final HttpEntity entity, final Path targetFile) throws IOException {
+        if (entity == null) {
+            throw new IOException("There's no body in the HTTP response");
+        }
+        try (InputStream inputStream = entity.getContent()) {
+            if (inputStream == null) {
+                throw new IOException("Could not get Input stream from HTTP response");
+            }
+            // Replaces any earlier file, so a second download overwrites the first instead of
+            // failing.
+            Files.copy(inputStream, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
